Deleting or restoring an archived document on its card happens on a single click. The record moves straight between the archived list and the recycle bin, and the list redraws at once. A stray click on the red label next to "print" sends a document to the recycle bin without warning. Please ask the user to confirm before the record is moved, naming the unit where one is known. Screens that really want the old instant behaviour should still be able to switch the question off, but the confirmation should be on by default.

The third label on the card handles both delete and restore, and which one it does depends on the recycle flag. In normal view its handler takes inputArchivedPojo out of the archived list and appends it to the recycle list. In recycle view it does the reverse. After either move it calls FileReportListPanel.refreshReadingAndSigningListPanel so the card disappears from the current view. There is no point where the user can back out. The action sits right beside the print label, and both labels have a preferred width of 48 pixels with 15-pixel side insets, so a misaimed click is easy. Its only trace is the card vanishing from the list.

The fix belongs in buttonLabel3MouseClicked itself, before any list is touched. The handler will show a yes/no question. Only a yes answer lets the existing move code run. Every other result returns early, and that includes the user closing the dialog, which gives CLOSED_OPTION. Because the early return comes before the list calls and the refresh, a cancelled click leaves both SystemDataPojo lists and the screen exactly as they were. The move logic below stays untouched, so its comment about remove matching by equals and only the destination list being created when null remains accurate.

I could ask through the project's own dialog helpers, but the only things this class already calls on them are ShowOptionPanel.showProgressBar and TipsUtil.warningRedOption. Neither is a yes/no question. So I use JOptionPane.showConfirmDialog from Swing, which needs one new import. The dialog's parent is JFrameApplicationContext.getjFrame(), which the cover-click handler already uses, so the dialog centres on the main window and stays modal over it. The mouse handler runs on the event dispatch thread, so a modal dialog there is normal Swing use.

The wording has to match the label. Recycle view shows "恢复", so the question there asks about restoring, and normal view asks about moving to the recycle bin. I build the text in a small private helper. The unit name is what tells cards apart on screen, so the question includes it in quotes when getUnitName is not empty, and falls back to "该公文" otherwise. For a card in normal view whose unit name is 某某单位, the dialog reads 确定要将“某某单位”的公文移入回收站吗？. The same card in recycle view reads 确定要恢复“某某单位”的公文吗？. The helper reads the name from the record, not from deptDataLabel, so the dialog shows the full name even when setData has cut it to 48 characters plus "...". The no-argument constructor leaves inputArchivedPojo null, so the helper checks for that before reading the name instead of failing while it builds the text.

Some caller may need the old one-click behaviour, for example a bulk clean-up screen. For that I add a boolean field, true by default, with a public setter and getter. With the field false the handler skips the question, and the flow is exactly the present one. I set the default to true on purpose. The list panel builds cards with the four-argument constructor, and the point of the change is that those cards start asking. I add no constructor parameter, so that call compiles and behaves as before except for the new question.

Here is an example under the present code. A normal-view card is clicked once, the record is in the recycle list at once, and the list redraws without it. Under the new code the same click opens the dialog. Answering 否 or closing it leaves the record in the archived list and does not redraw. Answering 是 produces the same end state as today. With the option switched off, the click goes straight to the move, as it does now.

Other parts stay the same. Printing, the cover preview, the layout, the theme fonts and the row filling in setData are separate from this handler. The third label's text is still chosen in initCss from the recycle flag.

A test should cover four cases. It should confirm that a declined dialog leaves both lists unchanged and triggers no refresh. It should confirm that an accepted one moves the record exactly as before in both directions. It should check that the question text follows the recycle flag and includes the unit name only when it is non-empty. Finally, it should check that switching the option off skips the dialog entirely.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -74,6 +75,11 @@
 	 * 公文结构
 	 */
 	private InputArchivedPojo inputArchivedPojo;
+
+	/**
+	 * 删除或恢复前是否弹出确认框，默认弹出
+	 */
+	private boolean confirmMove = true;
 
 	/**
 	 * The sourceType field stays at its int default of 0 with this constructor. recycle is
@@ -123,6 +129,31 @@
 	public FileReportPanel() {
 		initComponents();
 		initCss();
+	}
+
+	/**
+	 * 设置删除或恢复前是否确认
+	 * @param confirmMove
+	 */
+	public void setConfirmMove(boolean confirmMove) {
+		this.confirmMove = confirmMove;
+	}
+
+	public boolean isConfirmMove() {
+		return confirmMove;
+	}
+
+	/**
+	 * 删除或恢复的确认提示，有单位名称时带上单位名称
+	 * @return
+	 */
+	private String buildMoveConfirmMessage() {
+		String unitName = inputArchivedPojo == null ? null : inputArchivedPojo.getUnitName();
+		String target = StrUtil.isNotEmpty(unitName) ? "“" + unitName + "”的公文" : "该公文";
+		if (this.recycle == 1) {
+			return "确定要恢复" + target + "吗？";
+		}
+		return "确定要将" + target + "移入回收站吗？";
 	}
 
 	/**
@@ -278,6 +309,16 @@
 	 * @param e
 	 */
 	private void buttonLabel3MouseClicked(MouseEvent e) {
+		// The move below takes effect at once, so ask first unless the caller switched the
+		// question off. Any answer other than yes, including closing the dialog, leaves both lists
+		// and the view untouched.
+		if (confirmMove) {
+			int option = JOptionPane.showConfirmDialog(JFrameApplicationContext.getjFrame(),
+					buildMoveConfirmMessage(), "提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Moves the record between the two SystemDataPojo lists: out of the recycle list when
 		// restoring, out of the archived list when deleting. Removal uses List.remove(Object), so
 		// it matches by equals. Only the destination list is created when null.
